The selector loop's run method repeats the same mechanics in several places. There are two timed waits on the connection monitor, two channel writes that each close the socket on a negative result or an exception, and a read path that does the same. There is also a branch that calls key.isValid() and ignores the result. This makes the loop's real steps hard to follow, and the failure handling easy to change in one place and not the other. The loop should read as its steps: open, send, poll, read. Every result, wait time and failure path must stay as it is.

The run method does four things per round. It opens the channel when it is missing, sends at most one pending command, polls the selector, and hands received bytes to parseInput. Each step is written out in full at the place it happens, so the low-level mechanics drown out the structure. The class comment describes the loop as those few steps. The method body is over a hundred lines of nested try blocks, and most of that nesting is the same few patterns repeated.

The first repeated pattern is the idle wait. With no channel, the loop enters a synchronized block on connection and calls connection.wait(2000). When select(20) reports nothing ready, it enters another synchronized block and calls connection.wait(40). The two blocks differ only in the number. I want one small helper that takes the milliseconds, synchronizes on connection and waits. It declares InterruptedException instead of swallowing it.

I leave the catching to the callers on purpose, because the two sites handle interruption differently today. The 2000 ms site catches Exception and prints the stack trace. The 40 ms site catches only InterruptedException and silently starts the next round. Folding the catch into the helper would force one behaviour on both, and I do not want any difference in output. So each site keeps its own try and catch, and only the monitor handling moves. The comments that explain the 2 second retry and the roughly 60 ms idle round stay next to the calls they describe, and both remain true.

The second pattern is the write. The command path calls connection.channel.write(connection.writeBuffer), closes the socket if the result is below zero, and closes it in the catch as well. The writable-key path, which only acts while connection.connected is false, does exactly the same. I want a helper that performs this write and closes the socket on either kind of failure. It returns true only when the write neither threw nor returned a negative count. The writable-key path ignores the return value. The command path uses it to decide whether the follow-up messages go out.

The follow-up messages need care. Today they are sent inside the same try block as the write. If MessageSender.getInstance().sendMessage threw, the catch(Exception ee) would close the socket and the loop thread would carry on. If I move the write into a helper and call MessageSender bare after it, such an exception would escape run and end the worker thread. That is a real difference even if it is unlikely. So the two sendMessage calls keep a try of their own whose catch calls connection.closeSocket(), and the comment above them says so. The condition itself stays as it is. Command 19 must have been written without failure, and connection.port must be above zero. The messages stay 4097 with the port and null, then 8194 with null, in that order.

The third pattern is the read. The readable-key branch clears writeBuffer, reads into it, and closes the socket when the count is below 1. Otherwise it flips the buffer and calls parseInput, and any exception also closes the socket. I want this in a read helper as well, so that both I/O directions have a small method of their own with the same failure handling visible side by side. The long comment about writeBuffer being shared for input moves into that helper, since that is where the clear and flip happen. The comment about 0 being treated like end of stream moves with it. The loopTime assignment that precedes the read stays in run, because loopTime is a local of run. It is assigned but never read, and I leave it alone rather than treat it as unused.

With the read and write extracted, the key dispatch becomes short. If the key is readable, the loop stamps loopTime and reads. Otherwise, if the key is writable and the connection is not connected, it pushes the rest of writeBuffer. The old structure nested the connected check inside the writable branch. It also ended with a final else whose only statement was key.isValid(), a call whose result nobody uses and which has no effect. Merging the writable and connected conditions into one else-if gives exactly the same outcomes: a writable key while connected still does nothing. The empty else can go. The comment that writable keys are ignored once connected stays above that branch.

After this, the local rc in run has no users. Every place that stored a read or write count now lives in a helper that uses the value directly. So that declaration goes. Each helper compares the returned count inline, which also removes the shared mutable local that three unrelated calls used to write into.

I considered one larger helper that handles a whole selection key, including the break when the channel has become null. Keeping the break in run is clearer. It is loop control, not key handling, and its comment explains why the remaining keys are skipped. I also considered moving the whole pending-command step into a method. But building the command, copying pendingCommand into lastCommand and clearing pendingCommand before the write carries the documented rule that a failed write drops the command. Those lines read best where the rule's comment sits, so only the write moves out.

Here are two concrete rounds to check equivalence. First, a pending command 19 with ready true, port 5000, and a write that returns 12. Today rc is 12, which is not below zero, so the else runs and the two messages are sent with 5000 as the port of the first. With the helper, the write returns true because 12 is not negative, lastCommand is 19 and 5000 is above zero, so the same two messages go out in the same order. Second, the same command with a write that returns -1. Today closeSocket is called and the else is skipped. With the helper, closeSocket is called and false comes back, so the condition short-circuits and nothing is sent. The check of connection.channel right after the command step then still sends the loop back to the top, where openConnection runs again.

Two read cases are just as straightforward. A read of 0 bytes closes the socket today because 0 is below 1, and the helper uses the same comparison, so it still closes the socket. A read of 7 bytes flips the buffer and passes positions 0 to 7 to parseInput in both versions. An IOException from read is caught and closes the socket in both. The null check after each key then breaks out of the key loop in both.

The channel might also be null when a helper is entered. In the command path it cannot be, because the loop continues when the channel is null. In the key loop, a null channel breaks out before the next key is handled. Even if it were null, the write would throw a NullPointerException, the helper's catch(Exception) would close the socket, and that is what the inline code did too. The helpers are private, so nothing else in the program can call them. The only outside use is constructing SelectorLoop with a SocketClient and running it on a thread, which does not change.

A test should pin down that a negative write count closes the socket and suppresses the follow-ups for command 19. It should check that a positive count with port above zero sends 4097 and then 8194, and that port 0 sends neither. It should check that a read of 0 closes the socket, that a writable key is ignored once connected is true, and that a notify on the connection still cuts both idle waits short. These fakes for the channel and selector are probably easiest to set up through a test SocketClient, which still has to be checked.

@@ -53,7 +53,6 @@
         long startTime = SystemClock.elapsedRealtime(), loopTime = 0;
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
 
-        int rc = 0;
         while(connection.running)
         {
             if(connection.channel == null)
@@ -72,12 +71,9 @@
             {
                 try
                 {
-                    synchronized(connection)
-                    {
-                        // With no channel, the open is retried about every 2 seconds, or sooner
-                        // when something notifies the connection.
-                        connection.wait(2000);
-                    }
+                    // With no channel, the open is retried about every 2 seconds, or sooner
+                    // when something notifies the connection.
+                    idle(2000);
                 }
                 catch(Exception e)
                 {
@@ -96,28 +92,21 @@
                 connection.pendingCommand = 0;
 
                 loopTime = SystemClock.elapsedRealtime();
-                try
-                {
-                    rc = connection.channel.write(connection.writeBuffer);
-                    if(rc < 0)
+                // After command 19 is written without failure, and only if the connection has a
+                // positive port, MessageSender is given two follow-up messages, the first of which
+                // carries that port. A failure while handing them over closes the socket, as a
+                // failed write does.
+                if(writeOutput() && connection.lastCommand == 19 && connection.port > 0)
+                {
+                    try
+                    {
+                        MessageSender.getInstance().sendMessage(4097, connection.port, null);
+                        MessageSender.getInstance().sendMessage(8194, null);
+                    }
+                    catch(Exception ee)
                     {
                         connection.closeSocket();
                     }
-                    else
-                    {
-                        // After command 19 is written, and only if the connection has a positive
-                        // port, MessageSender is given two follow-up messages, the first of which
-                        // carries that port.
-                        if(connection.lastCommand == 19 && connection.port > 0)
-                        {
-                            MessageSender.getInstance().sendMessage(4097, connection.port, null);
-                            MessageSender.getInstance().sendMessage(8194, null);
-                        }
-                    }
-                }
-                catch(Exception ee)
-                {
-                    connection.closeSocket();
                 }
             }
 
@@ -137,10 +126,7 @@
                 {
                     try
                     {
-                        synchronized(connection)
-                        {
-                            connection.wait(40);
-                        }
+                        idle(40);
                     }
                     catch(InterruptedException e)
                     {
@@ -165,54 +151,14 @@
 
                     if(key.isReadable())
                     {
-                        try
-                        {
-                            loopTime = SystemClock.elapsedRealtime();
-                            // writeBuffer is shared for input: it is cleared before reading, which
-                            // discards any unwritten command bytes left in it, then flipped so
-                            // parseInput sees the bytes from position 0 up to the amount read.
-                            connection.writeBuffer.clear();
-                            rc = connection.channel.read(connection.writeBuffer);
-                            // A return of 0 is handled the same way as end of stream (-1): both
-                            // close the socket.
-                            if(rc < 1)
-                            {
-                                connection.closeSocket();
-                            }
-                            else
-                            {
-                                connection.writeBuffer.flip();
-                                connection.parseInput(connection.writeBuffer);
-                            }
-                        }
-                        catch(Exception e)
-                        {
-                            connection.closeSocket();
-                        }
-                    }
-                    else if(key.isWritable())
+                        loopTime = SystemClock.elapsedRealtime();
+                        readInput();
+                    }
+                    else if(key.isWritable() && connection.connected == false)
                     {
                         // Writable keys push the rest of writeBuffer only while the connection is
                         // not yet connected; once connected, they are ignored.
-                        if(connection.connected == false)
-                        {
-                            try
-                            {
-                                rc = connection.channel.write(connection.writeBuffer);
-                                if(rc < 0)
-                                {
-                                    connection.closeSocket();
-                                }
-                            }
-                            catch(Exception e)
-                            {
-                                connection.closeSocket();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        key.isValid();
+                        writeOutput();
                     }
 
                     if(connection.channel == null)
@@ -233,4 +179,70 @@
             }
         }
     }
+
+    /** idle.
+     * Waits on the connection monitor for at most the given time,<br>
+     * returning early when something notifies the connection
+     * @param millis the longest wait in milliseconds.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private void idle(long millis) throws InterruptedException
+    {
+        synchronized(connection)
+        {
+            connection.wait(millis);
+        }
+    }
+
+    /** writeOutput.
+     * Writes what is left in the write buffer to the channel<br>
+     * and closes the socket when the write fails
+     * @return true when the write neither failed nor returned a negative count.
+     */
+    private boolean writeOutput()
+    {
+        try
+        {
+            if(connection.channel.write(connection.writeBuffer) < 0)
+            {
+                connection.closeSocket();
+                return false;
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            connection.closeSocket();
+            return false;
+        }
+    }
+
+    /** readInput.
+     * Reads the available bytes from the channel and hands them to parseInput,<br>
+     * closing the socket when the read fails
+     */
+    private void readInput()
+    {
+        try
+        {
+            // writeBuffer is shared for input: it is cleared before reading, which discards any
+            // unwritten command bytes left in it, then flipped so parseInput sees the bytes from
+            // position 0 up to the amount read.
+            connection.writeBuffer.clear();
+            // A return of 0 is handled the same way as end of stream (-1): both close the socket.
+            if(connection.channel.read(connection.writeBuffer) < 1)
+            {
+                connection.closeSocket();
+            }
+            else
+            {
+                connection.writeBuffer.flip();
+                connection.parseInput(connection.writeBuffer);
+            }
+        }
+        catch(Exception e)
+        {
+            connection.closeSocket();
+        }
+    }
 }
